Looking up the channel code in the installed apk does more work than the answer needs. To fetch one value from the signing block, the lookup builds a view and a map entry for every pair in it, turns that whole map into log text, and tests the same file repeatedly on the way down. Several callers run this lookup separately, so the waste recurs. Make a lookup by id pay only for the value asked for. Returned values must stay the same, including for missing files, absent ids, repeated ids and damaged blocks. The lookup's log line may report just the requested id and its value.

The cost sits in getByteBufferValueById. It wants one value, but it calls readIdValueMap, receives a map of everything in the signing block, takes a single entry and drops the rest. The same path runs each time fromApk is called, and I know that the app metadata code, the channel helper (once for adCode and once for channelCode) and the application class each call it for themselves. So this is a path that probably repeats during startup, where small waste is worth removing.

Three kinds of waste show up. In the parsing loop, every pair goes through SignatureUtils.getByteBuffer and idValueMap.put, which means a buffer object, a boxed key and a map node per pair. After that, the info line in getByteBufferValueById concatenates idValueMap, so every entry is rendered as text whether or not the log is shown. Finally, getStringValueById and getByteBufferValueById each test file.exists() and file.isFile() before handing the same file further down.

The pairs nobody asked for are not hypothetical. The loop itself recognises id 1896449818 and logs it as the V2 signature block, so a normally signed apk has at least that one beside any channel pair. Nothing on the channel path reads its value, yet it gets its own view and its own place in the log text.

I want the loop to know which id is wanted. I give parseSignatureBlock a private two-argument form with a nullable wantedId, and the existing public method passes null to it and still receives every pair. The only thing the filter controls is whether a value is wrapped and put in the map. The position jump to nextEntryPos and the V2 log line run for every pair as they do now. A second, separate loop for the single-id case would avoid even the small map, but it would duplicate the size handling, and two copies of format parsing tend to drift apart. One HashMap-style object per lookup is a fair price for having one walker.

The tempting shortcut is to stop at the first match. I am not doing that, because it would change results. Today a repeated id ends up with the value of the later pair, since put replaces the earlier one. Also, parseSignatureBlock declares SignatureNotFoundException, and a malformed pair further along can still make the whole parse fail, in which case the lookup gives null. Stopping early would return the first value in one case and a value instead of null in the other. Walking the remaining headers costs a few integer reads on a buffer that is already in memory, so there is little to gain by skipping them.

Take a block with three pairs: the V2 pair, some other pair, and the channel pair under CHANNEL_BLOCK_ID, -2012129793, holding the eight bytes of "A1;C2;L3". Under the present lines the loop creates three views and three map entries, the log line prints all three, and get returns the eight-byte view. Under the new lines the loop passes over all three pairs but creates one view and one entry, the log line prints that id and its buffer, and get returns an equivalent eight-byte view. If a second channel pair follows with "A1;C9;L3", both versions return the later value.

The filter breaks one existing check unless I adjust it. After the loop, idValueMap.isEmpty() means the block held no pairs, and it throws. With a wanted id, the map is also empty when the block is healthy but has no such pair. Consider an apk carrying only the V2 pair: today the map has one entry, get returns null and nothing is thrown. If I left isEmpty() in place, the same apk would raise the exception and print a stack trace on every lookup. Testing entryCount == 0 says what is really meant. For the unfiltered form it is the same condition, because each pair that gets through the loop leaves an entry in the map.

In getByteBufferValueById I now call readSignatureBlock and the filtered parse directly. That means taking over the failure handling that readIdValueMap probably provides today: an Exception is printed and the value stays null. I keep the catch at Exception rather than Throwable, so errors still travel up to getStringValueById, which has its own wider catch in place. readIdValueMap remains public and untouched for anyone who does want the full map.

For the repeated file tests, readSignatureBlock answers null for a null, missing or non-regular file, so getByteBufferValueById can rely on that and return null at once. The early return matters, because the log line calls file.getAbsolutePath() and must not run with a null file. getStringValueById can drop its own test too, since getByteValueById, which it calls first, should already answer null for such a file and the string then stays null. I leave the test in getByteValueById alone, because without it that method would begin logging a line for missing files.

fromApk has one more small cost on the same path. Its debug line runs String.format for a single %s on every call. Plain concatenation yields the same text, including "null" when dir is null, and avoids parsing a format string.

The one visible difference is the info line of getByteBufferValueById. It stops listing the whole map and shows the requested id and value instead. I accept that, since formatting unrelated pairs is part of the waste, and readIdValueMap still gives the full picture to someone inspecting an apk. The file's header comment also needs a small correction, because on this path the parse now keeps one pair rather than splitting out all of them.

Tests should pin the results, not the speed. I would build small blocks by hand and check a wanted id among others, a repeated id giving the later value, an absent id giving null without an exception, and a block with no pairs still throwing from the public parseSignatureBlock. That public method should also still return every pair in order. A null file and a missing path should give null from getStringValueById and getByteBufferValueById. One more case with a malformed pair placed after the channel pair should give null, so that nobody later adds the early stop.

@@ -3,7 +3,8 @@
  * value stored under CHANNEL_BLOCK_ID in the APK Signing Block, and otherwise uses the name of a
  * META-INF/channel_ zip entry. In fromApk, getStringValueFromApk opens the file,
  * readSignatureBlock locates the block via the end-of-central-directory record, and
- * parseSignatureBlock splits it into id-value pairs. The resulting text is split by parse.
+ * parseSignatureBlock walks its id-value pairs and keeps the one asked for. The resulting text is
+ * split by parse.
  * Failures are printed or swallowed and end in a default ChannelInfo; when
  * VivoUtils.isDebuggable() is true, check rejects results that have an empty field.
  */
@@ -88,6 +89,16 @@
     public static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     public static Map<Integer, ByteBuffer> parseSignatureBlock(ByteBuffer apkSignatureBlock) throws SignatureUtils.SignatureNotFoundException {
+        return parseSignatureBlock(apkSignatureBlock, null);
+    }
+
+    /**
+     * Walks all id-value pairs of the block. With a null wantedId every pair is returned;
+     * otherwise only the pair with that id is wrapped and stored, and the map is empty when the
+     * block has no such pair. The walk always goes to the end, so a damaged later pair is still
+     * reported and a repeated id still gives its last value.
+     */
+    private static Map<Integer, ByteBuffer> parseSignatureBlock(ByteBuffer apkSignatureBlock, @Nullable Integer wantedId) throws SignatureUtils.SignatureNotFoundException {
 
         SignatureUtils.checkByteOrder(apkSignatureBlock);
 
@@ -127,16 +138,20 @@
             }
 
             int id = apkSignatureBlockData.getInt();
-            // A repeated id keeps its first place in the LinkedHashMap, but its value is replaced
-            // by the later pair.
-            idValueMap.put(id, SignatureUtils.getByteBuffer(apkSignatureBlockData, sizeInt - 4));
+            // Pairs that were not asked for are skipped without creating a view of their value.
+            if (wantedId == null || wantedId == id) {
+                // A repeated id keeps its first place in the LinkedHashMap, but its value is
+                // replaced by the later pair.
+                idValueMap.put(id, SignatureUtils.getByteBuffer(apkSignatureBlockData, sizeInt - 4));
+            }
             if (id == 1896449818) {
                 IkLog.info(  "find V2 signature block Id : 1896449818");
             }
             ((Buffer) apkSignatureBlockData).position(nextEntryPos);
         }
-        // A block holding no pairs is reported the same way as a missing signature.
-        if (idValueMap.isEmpty()) {
+        // A block holding no pairs is reported the same way as a missing signature. The pairs are
+        // counted because the map is also empty when only wantedId is absent, which is no error.
+        if (entryCount == 0) {
             throw new SignatureUtils.SignatureNotFoundException(
                     "not have Id-Value Pair in APK Signing Block entry #" + entryCount);
         }
@@ -195,17 +210,22 @@
 
 
     public static ByteBuffer getByteBufferValueById(File file, int Id) {
-        if (file == null || !file.exists() || !file.isFile()) {
-            return null;
-        }
         ByteBuffer value = null;
-
-        Map<Integer, ByteBuffer> idValueMap = readIdValueMap(file);
-
-        IkLog.info(  "getByteBufferValueById , destApk " + file.getAbsolutePath() + " IdValueMap = " + idValueMap);
-        if (idValueMap != null) {
-            value = idValueMap.get(Id);
-        }
+        try {
+            // readSignatureBlock gives null for a null, missing or non-regular file, so that test
+            // is not repeated here.
+            ByteBuffer signatureBlock = readSignatureBlock(file);
+            if (signatureBlock == null) {
+                return null;
+            }
+            // Only the pair for Id is kept; readIdValueMap is there for callers that need all.
+            value = parseSignatureBlock(signatureBlock, Id).get(Id);
+        } catch (Exception e) {
+            // Any failure while locating or parsing the block is printed and leaves value null.
+            e.printStackTrace();
+        }
+
+        IkLog.info(  "getByteBufferValueById , destApk " + file.getAbsolutePath() + " , id = " + Id + " , value = " + value);
 
         return value;
     }
@@ -226,9 +246,8 @@
     }
 
     public static String getStringValueById(File file, int Id) {
-        if (file == null || !file.exists() || !file.isFile()) {
-            return null;
-        }
+        // getByteValueById gives null for a null, missing or non-regular file, and the result then
+        // stays null, so the file is not tested here as well.
         String valueStr = null;
         try {
             byte[] value = getByteValueById(file, Id);
@@ -256,7 +275,7 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         if (appInfo != null) {
             String dir = appInfo.sourceDir;
-            IkLog.logDebug(TAG, String.format("从apk获取版本信息  dir:%s", dir));
+            IkLog.logDebug(TAG, "从apk获取版本信息  dir:" + dir);
             // sourceDir is the installed base apk path, and reading it is file I/O, so this call
             // is slow.
             String channelInfoStr = getStringValueFromApk(dir, CHANNEL_BLOCK_ID);
